The upgrade countdown in F01DeviceInfoVm only works once. After a first count completes, calling startUpDate again does nothing and upDateDone is never set for the second upgrade. If it is called while a count is still running, progress climbs too fast and completion is reported too early. Even a single count reports completion twice and leaves progress one past upDateTime.

Every startUpDate call should count from zero for the full upDateTime, replacing any count still in progress. It should report completion exactly once, with progress ending at upDateTime, so the screen does not mistake an unfinished upgrade for a finished one.

startUpDate is a timer standing in for real upgrade progress. It launches a loop that increments progress, waits one second, and sets upDateDone once progress has reached upDateTime, which is 300. All of its state sits in progress, a property of the view model, and nothing in startUpDate sets that property back. F01DeviceInfoAct gets the view model through ViewModelProvider(this), so the same instance survives a configuration change and can easily see more than one upgrade attempt.

The first failure is a second upgrade after a completed count. The loop condition is progress <= upDateTime, and the last pass starts at 300 and leaves progress at 301. When startUpDate is called again, 301 <= 300 is false, so the body never runs and upDateDone is not set. A screen waiting for that signal would wait forever. With the new lines the same call sets progress to 0 first, counts 1 to 300, and sets upDateDone after 300 one-second delays.

The second failure is a call made while a count is still running, which is possible because each confirmed upgrade dialog sends a request and invokes startUp again. Suppose progress is 120 at that moment. The present lines launch a second loop beside the first, and both increment the same property. The remaining 180 ticks pass in roughly 90 seconds, so the newer request is declared finished far too early. After the change the old count is cancelled, progress returns to 0, and the newer request gets its full 300 seconds.

The third fault appears even in one undisturbed count. On the 300th pass progress becomes 300 and, after the delay, upDateDone is set to true. Because 300 <= 300 still holds, another pass runs, progress becomes 301, and upDateDone is set to true again a second later. LiveData notifies active observers on every assignment, even when the value is equal, so an observer that closes a dialog or leaves the screen may do so twice. Changing the condition to progress < upDateTime and moving the assignment after the loop gives one notification, with progress at 300.

The timing of a first count stays as it is. The increment still comes before the delay, so progress shows 1 during the first second and 300 during the last one, and the first completion signal still arrives after 300 delays. What disappears is the 301st pass and its repeated signal. Code that reads progress sees a maximum of 300 instead of 301. I expect readers to treat 300 as full, but any comparison against a larger number in the screen still has to be checked.

Resetting progress alone would not be enough. It would repair the call after a finished count, but a call during a running one would still leave two loops incrementing the same property. Ignoring a call while a count is active would avoid that, but the count would then belong to the older request and could end before the newer upgrade had its full time. Keeping the Job and cancelling it ties the completion signal to the latest request, which is the one the user is waiting for.

Cancellation also makes the choice of thread matter. The present loop runs on Dispatchers.IO and switches to Dispatchers.Main only for the check. If I kept that, the old coroutine could be between its check and its next increment when the reset happens, and it could still add a tick to the fresh count. The loop does no blocking work, since delay only suspends, so I let it run on the default dispatcher of viewModelScope, which is the main thread. The reset, the cancel and the increments then happen in sequence, and LiveData.value can be set without withContext. Dispatchers and withContext lose their only use, so their imports go and Job comes in.

This assumes that startUpDate is called on the main thread, which is probably true because it follows a dialog confirmation. A call from another thread would still start a count, because the launch moves to the main thread, but the reset would no longer be ordered against an old tick. I state that expectation in the function's comment rather than building a locking scheme for a case that has no evident need.

I leave upDateDone at true when a new count starts. Today it only ever emits true, and an observer may react to any emission without looking at the value, so sending false could be taken as completion. The cost is that an observer attached during a second count immediately receives the earlier true. That already happens after any finished count, so I document it next to the property instead of changing what observers receive.

A test with a controlled main dispatcher and virtual time should pin down three cases. One count must end with progress at 300 and exactly one true emission. A call after completion must start from zero and emit once more after another 300 seconds. A call at progress 120 must emit nothing until 300 seconds after that second call, and then only once. The last case would also catch any return to two loops sharing progress.

@@ -4,7 +4,8 @@
  * when done. setPush sends a push-server request, and its 8389 reply triggers getVersion. The 817
  * reply then fills version and isNeedUp, which upDateDevice reads to choose between an upgrade
  * dialog and a plain notice. Once an upgrade is started, startUpDate counts progress one second at
- * a time and sets upDateDone when it reaches upDateTime.
+ * a time and sets upDateDone when it reaches upDateTime. Every startUpDate call counts from zero,
+ * and a count that is still running is dropped in favour of the new one.
  */
 package com.selnerel.platform.ui.device.feeder.f01.vm
 
@@ -22,10 +23,9 @@
 import com.tutk.IOTC.Camera
 import com.tutk.IOTC.Packet
 import com.tutk.IOTC.listener.OnIOCallback
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class F01DeviceInfoVm : BaseDeviceVm() , OnIOCallback{
     private val _version = MutableLiveData<String>()
@@ -33,11 +33,15 @@
     private val _isNeedUp = MutableLiveData<Boolean>()
     var isNeedUp: LiveData<Boolean> = _isNeedUp
     private val _upDateDone = MutableLiveData<Boolean>()
+    /**
+     * Set to true once for each completed count and never set back to false, so it keeps an
+     * earlier true while a later count is running.
+     */
     var upDateDone: LiveData<Boolean> = _upDateDone
 
     /**
-     * Number of one-second ticks counted by startUpDate; nothing here resets it, so a second call
-     * continues from the current value.
+     * Number of one-second ticks counted by the latest startUpDate call. Each call sets it back to
+     * zero, and it stays at upDateTime once that count is complete.
      */
     var progress = 0
     /**
@@ -45,6 +49,11 @@
      * minutes.
      */
     private var upDateTime = 300
+    /**
+     * The latest count, kept so that another startUpDate call can cancel it; null until the first
+     * call.
+     */
+    private var upDateCountJob: Job? = null
 
     /**
      * Replies stop reaching receiveIOCtrlData after this, so call it once the screen no longer
@@ -65,7 +74,8 @@
     /**
      * The upgrade request is sent and startUp is invoked only when the dialog callback runs and
      * checkDeviceStatus returns true; if isNeedUp is true but no version has arrived yet, nothing
-     * is shown.
+     * is shown. Every confirmed dialog sends a new request and invokes startUp again, so startUp
+     * may run more than once on the same view model and can call startUpDate each time.
      */
     fun upDateDevice(ac: Activity, camera: Camera, device: HomeDevice,startUp: () -> Unit){
         if(_isNeedUp.value == true){
@@ -94,21 +104,25 @@
         }
     }
 
-    // Counts seconds up to upDateTime, then reports the upgrade as done
+    /**
+     * Counts seconds from zero up to upDateTime, then reports the upgrade as done exactly once.
+     * A count that is still running is cancelled first, so a repeated upgrade gets the full
+     * waiting time and only its own completion is reported. Expected to be called on the main
+     * thread.
+     */
     fun startUpDate(){
-        // The check runs on Main because LiveData.value must be set on the main thread; for
-        // example, progress reaches 300 on the 300th tick and sets done, and because 300 <= 300
-        // still holds, one more tick runs to 301 before the loop exits.
-        viewModelScope.launch(Dispatchers.IO) {
-            while (progress <= upDateTime){
+        upDateCountJob?.cancel()
+        progress = 0
+        // viewModelScope runs on the main thread, so the cancel, the reset and the ticks never
+        // overlap, and LiveData.value can be set directly. delay only suspends, so the main
+        // thread stays free between ticks.
+        upDateCountJob = viewModelScope.launch {
+            while (progress < upDateTime){
                 progress ++
                 delay(1000L)
-                withContext(Dispatchers.Main){
-                    if(progress >= upDateTime){
-                        _upDateDone.value = true
-                    }
-                }
             }
+            // A cancelled count leaves the loop through delay and never gets here.
+            _upDateDone.value = true
         }
     }
 
